The task-wide migrate test only checks that every tenant reaches streaming and is active. It never checks that each tenant's schema holds exactly its own rows, or that each tenant gets its own consumer on its own topic. A mix-up between tenants would pass unnoticed.

Today `migrateTaskStartsEveryTenant` creates a task for tenants 1, 2 and 3, deploys it and migrates the whole task. For each tenant it then waits for `STREAMING` and asserts `isTenantActive`. Those two checks would still pass if one tenant's schema held another tenant's rows, or if several tenants shared a single Camel route. The row-for-row comparison of all seven tables against the backup, and the route and topic checks, exist only in the single-tenant test, and only for tenant 1. Task-wide migration is exactly where tenant ids could get crossed, so the multi-tenant case needs the same checks.

The per-table comparison is a loop over seven table names, written inline in `migrateCopiesOnlyTheTenantsRowsAndStartsItsConsumer` with `SCIM_1` hard-coded. I move that loop into a helper, `assertCopiedFromBackup(tenantId)`, next to `backupRows`. It builds the schema name as `SCIM_` plus the tenant id and passes the same id to `backupRows`. The single-tenant test calls it with 1, so that test checks exactly what it checks today. Copying the list of tables into the second test would leave two lists that can drift apart, so a shared helper is the better choice. The failure message now names the tenant as well as the table, because with three tenants the table name alone would not say which copy differs.

In the task-wide loop I call the helper for each tenant. I also assert that route `tenant-route-id-` plus the tenant id is `Started` and reads from `kafka://Task.{taskId}.Tenant.{tenantId}`, the same shape the single-tenant test pins for tenant 1. For example, tenant 2 under this task must have its route on `Task.<taskId>.Tenant.2`, and `SCIM_2.author` must equal the `SCIM.author` rows `WHERE tenantid = 2`. Today the first fact is not checked, and the second is checked only in the schema-refusal test, not under task-wide migration.

Edge cases: `domain_settings` falls back to filtering on `id`, so tenant 3's copy is compared against the row with id 3. That rule is the same one the existing helper already applies to tenant 1. The checks run after `awaitStatus(tenantId, STREAMING)`. That order is probably safe, because the single-tenant test already compares rows once streaming has started, which suggests the backup copy finishes before streaming begins. No check is dropped or loosened.

@@ -54,12 +54,7 @@
 	@Test
 	void migrateCopiesOnlyTheTenantsRowsAndStartsItsConsumer() {
 		long taskId = startStreaming(1L);
-		for (String table : List.of("author", "socialitems", "comments", "secret_vault", "data_key", "domain_settings",
-				"tenants_socialitems_timestamps")) {
-			// backupRows reads the tenant's rows from the source schema SCIM, and the copy in
-			// SCIM_1 must match it row for row, both sorted by the first column.
-			assertEquals(backupRows(table, 1), jdbc.queryForList("SELECT * FROM SCIM_1." + table + " ORDER BY 1"), table);
-		}
+		assertCopiedFromBackup(1);
 		assertEquals(7, jdbc.queryForObject("SELECT COUNT(*) FROM migration_tables WHERE tenant_id = 1", Integer.class));
 		Map<String, Object> row = tenantRow(1);
 		assertNotNull(row.get("migration_schema_created"));
@@ -147,6 +142,11 @@
 		for (long tenantId = 1; tenantId <= 3; tenantId++) {
 			awaitStatus(tenantId, STREAMING);
 			assertTrue(migrationService.isTenantActive(tenantId));
+			// Each tenant gets its own schema copy and its own consumer on its own topic.
+			assertCopiedFromBackup(tenantId);
+			assertEquals(ServiceStatus.Started, camelContext.getRouteController().getRouteStatus("tenant-route-id-" + tenantId));
+			assertEquals("kafka://Task." + taskId + ".Tenant." + tenantId,
+					camelContext.getRoute("tenant-route-id-" + tenantId).getEndpoint().getEndpointBaseUri());
 		}
 	}
 
@@ -195,6 +195,17 @@
 		assertFalse(worker.get().isAlive());
 	}
 
+	private void assertCopiedFromBackup(final long tenantId) {
+		for (String table : List.of("author", "socialitems", "comments", "secret_vault", "data_key", "domain_settings",
+				"tenants_socialitems_timestamps")) {
+			// backupRows reads the tenant's rows from the source schema SCIM, and the copy in
+			// SCIM_{tenantId} must match it row for row, both sorted by the first column.
+			assertEquals(backupRows(table, tenantId),
+					jdbc.queryForList("SELECT * FROM SCIM_" + tenantId + "." + table + " ORDER BY 1"),
+					table + " of tenant " + tenantId);
+		}
+	}
+
 	private List<Map<String, Object>> backupRows(final String table, final long tenantId) {
 		// Picks the tenant column for each table. Tables not in the map, such as domain_settings,
 		// are filtered on id; for example, data_key with tenant 1 reads WHERE domain_fk = 1.
